Callers of DeviceService have no simple way to put a local file on a device without first working out the full remote path. Copying into the device's temporary folder means calling getTempPathOnDevice, joining it with the file name, and handling whether the folder ends in a backslash. Copying a set of files into one device folder means writing the same loop each time. Please add a helper, usable by any DeviceService implementation, that does both: copy one file into the temp folder, or several files into a given folder. It should return the remote paths it used.

DeviceService is the Windows Mobile facade. Its transfer primitive is copyFileToDevice, which takes the device, the full local path, the full remote path and an is2K flag. It leaves building the remote path to the caller. getTempPathOnDevice gives the device's temporary folder, and its @return tag is currently empty. Nothing connects these two calls, although together they are the usual way to stage something such as a cab file before running it with executeFileOnDevice.

So every caller that wants a file in the temp folder has to do the same small job. It takes the local file name, decides whether the temp path already ends in a backslash, and joins the two. A caller that wants several files in one folder writes a loop around copyFileToDevice and repeats the join. This kind of string gluing is where a doubled or missing separator slips in. The remote path is also not kept anywhere, so a caller who then wants to execute the file has to build it again.

The obvious move is to add new abstract methods to the interface. That would break DeviceServiceImpl, which implements every method listed here, and any other implementation. The code style suggests an older Java level, so I do not want to depend on default methods. An interface may hold a nested class, which is implicitly public and static, and that works on any Java version. I add a small final class Transfers inside DeviceService. Its static methods take the DeviceService as their first argument and use only the public contract: getTempPathOnDevice and copyFileToDevice. So they behave the same for any implementation. DeviceServiceFactory.create keeps returning the same object, and nothing a caller does today changes.

There are two public operations. copyFileToTempPath asks the service for the temp path, joins it with the local file's name, copies the file, and returns the remote path it used. copyFilesToDevice takes an array of local paths and a device folder. For each file it computes the remote path the same way, copies it, and returns the array of remote paths in input order. A private toDevicePath does the joining. It appends a backslash only when the folder does not already end with one, so "\Temp\" and "\Temp" give the same result. The separator is a private constant. The Windows Mobile file system uses backslashes no matter which host separator applies.

The local file name comes from new File(path).getName(), so this needs an import of java.io.File. The host is a Windows PC, as the interface documentation says, so both separators in local paths are handled correctly.

Take an example. The service reports "\Temp\" and the local path is "C:\build\setup.cab". copyFileToTempPath calls copyFileToDevice with remote path "\Temp\setup.cab" and returns that string. If the service reports "\Temp" instead, the result is still "\Temp\setup.cab". Today neither call exists, and the caller has to build the string by hand. In a second example, copyFilesToDevice gets { "C:\a\one.txt", "C:\b\two.txt" } and the folder "\My Documents". It returns { "\My Documents\one.txt", "\My Documents\two.txt" } after two copyFileToDevice calls in that order.

Edge cases come next. An empty folder string gives "\" plus the name, which is the device root. That is a reasonable reading of an empty folder. If a copy in the batch fails, the WinMobileException or IOException propagates unchanged. Files already copied stay on the device. I document this instead of trying a rollback, because the service has no delete operation to roll back with. Both methods declare the same checked exceptions as copyFileToDevice, so callers handle them as they already do. If getTempPathOnDevice returns null, toDevicePath fails with a NullPointerException. I treat a path as part of that method's contract and fill in its empty @return to say it returns the temp folder path. Two local files with the same name in the batch map to the same remote path, so the later copy overwrites the earlier one. The result array shows this plainly, and I mention it in the Javadoc.

The documentation needs small updates. The interface comment mentions only connect and disconnect detection, yet the interface already covers file transfer. I extend it to point at the helpers. copyFileToDevice gets a @see to Transfers so people find it. getTempPathOnDevice's @return is filled in, and it also gets a @see.

A test should use a stub DeviceService that records the arguments of copyFileToDevice and returns a fixed temp path. It should check that the temp path is joined correctly both with and without a trailing backslash, and that the return value equals the recorded remote path. It should check that the batch keeps input order. It should also check that an exception thrown by the third copy stops the loop, after exactly two recorded copies, and reaches the caller unchanged.

@@ -1,9 +1,12 @@
 package com.sonyericsson.cs.winmobile;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Service responsible to control the Windows Mobile device life cycle: connected/disconnected detection.
+ * It also offers basic file transfer and execution on a connected device; see {@link Transfers}
+ * for helpers that build the remote paths for common transfers.
  *
  */
 public interface DeviceService {
@@ -65,6 +68,7 @@
 	 * @param is2K flag passed on to the native layer
 	 * @throws WinMobileException
 	 * @throws IOException
+	 * @see Transfers
 	 */
 	void copyFileToDevice(RAPIDevice remoteDevice, String strPCFilePath, String strDeviceFilePath,
 			boolean is2K) throws WinMobileException, IOException;
@@ -86,10 +90,79 @@
 	 * Get the currently set temporary path in the given Windows Mobile device.
 	 * 
 	 * @param remoteDevice
-	 * @return
+	 * @return the path of the temporary folder on the given device
 	 * @throws WinMobileException
+	 * @see Transfers#copyFileToTempPath(DeviceService, RAPIDevice, String, boolean)
 	 */
 	String getTempPathOnDevice(RAPIDevice remoteDevice)
 			throws WinMobileException;
 
+	/**
+	 * Convenience transfers built on top of any DeviceService. They compose the
+	 * remote file paths so callers do not have to join device folders and file
+	 * names themselves.
+	 */
+	final class Transfers {
+
+		/** Path separator used on the Windows Mobile file system. */
+		private static final String DEVICE_SEPARATOR = "\\";
+
+		private Transfers() {
+		}
+
+		/**
+		 * Copy a local file into the temporary folder of the given device,
+		 * keeping its file name.
+		 * 
+		 * @param service the service used for the transfer
+		 * @param remoteDevice the given Windows Mobile device
+		 * @param strPCFilePath the full source path to the file to be copied
+		 * @param is2K flag passed on to the native layer
+		 * @return the full remote path of the copied file
+		 * @throws WinMobileException
+		 * @throws IOException
+		 */
+		public static String copyFileToTempPath(DeviceService service, RAPIDevice remoteDevice,
+				String strPCFilePath, boolean is2K) throws WinMobileException, IOException {
+			String strTempPath = service.getTempPathOnDevice(remoteDevice);
+			String strDeviceFilePath = toDevicePath(strTempPath, new File(strPCFilePath).getName());
+			service.copyFileToDevice(remoteDevice, strPCFilePath, strDeviceFilePath, is2K);
+			return strDeviceFilePath;
+		}
+
+		/**
+		 * Copy several local files into one folder of the given device, keeping
+		 * their file names. Files are copied in the given order; if a copy fails
+		 * the exception is propagated and files already copied stay on the device.
+		 * Files sharing a name overwrite each other on the device.
+		 * 
+		 * @param service the service used for the transfer
+		 * @param remoteDevice the given Windows Mobile device
+		 * @param strPCFilePaths the full source paths of the files to be copied
+		 * @param strDeviceDirectory the remote folder receiving the files
+		 * @param is2K flag passed on to the native layer
+		 * @return the full remote paths of the copied files, in the given order
+		 * @throws WinMobileException
+		 * @throws IOException
+		 */
+		public static String[] copyFilesToDevice(DeviceService service, RAPIDevice remoteDevice,
+				String[] strPCFilePaths, String strDeviceDirectory, boolean is2K)
+				throws WinMobileException, IOException {
+			String[] strDeviceFilePaths = new String[strPCFilePaths.length];
+			for (int i = 0; i < strPCFilePaths.length; i++) {
+				strDeviceFilePaths[i] = toDevicePath(strDeviceDirectory,
+						new File(strPCFilePaths[i]).getName());
+				service.copyFileToDevice(remoteDevice, strPCFilePaths[i], strDeviceFilePaths[i], is2K);
+			}
+			return strDeviceFilePaths;
+		}
+
+		private static String toDevicePath(String strDirectory, String strFileName) {
+			if (strDirectory.endsWith(DEVICE_SEPARATOR)) {
+				return strDirectory + strFileName;
+			}
+			return strDirectory + DEVICE_SEPARATOR + strFileName;
+		}
+	}
+
 }
